Tapping a tariff row can select the wrong tariff, or crash. The listener checks the tapped position only against the fragment's tariff list, then uses the same position in the adapter's list. If the two lists differ in order, the fragment's active tariff and the adapter's highlighted tariff end up different. If the adapter's list is shorter, the lookup throws.

The tapped tariff should come from the adapter's own list, checked against that list. The fragment's copy should be found by tariff id. If either list does not know the tariff, the selection should be left alone.

The tariff and Wi-Fi handling should also stop sharing one long switch body, so each can be read on its own.

Today `onClick` switches on `mode`. Mode 0 is the Wi-Fi step prompt and every other mode falls into `default`, which handles a tapped tariff row. The tariff branch has a weakness, and a comment already points at it. It reads the binding adapter position from the `TariffViewHolder` and checks `position >= 0 && arrayList.size() > position` against `tariffFragment.items`. It then uses the same `position` twice: to set `tariffFragment.activeTariff` from the fragment's list, and to read the tariff id from the adapter's `tariffs`. The adapter's list is never bounds-checked.

Two failures follow. First, the adapter's list may be shorter than the fragment's, for example when the adapter was given a filtered or not yet refreshed list. Then `get(position)` on the adapter's list throws an IndexOutOfBoundsException out of a click handler. By then `activeTariff` has already been set, so the state is half updated when the exception leaves.

Second, the lists may be the same size but in a different order. In that case nothing throws, but the fragment thinks one tariff is active while the adapter highlights another. That is worse, because nothing visible shows the problem.

A concrete case: the adapter holds tariffs A, B, C and the fragment holds B, A. Tapping row 0 today sets `activeTariff` to B and `selectedTariffId` to A. Tapping row 2 today selects nothing, because 2 is not below 2. With the new lines, tapping row 0 reads A from the adapter. Position 0 in the fragment holds B, so the id does not match there, and a search by id finds A in the fragment. Both sides then agree on A. Tapping row 2 reads C from the adapter, finds no C in the fragment, and leaves the selection alone, as today.

Where the lists agree, behaviour is unchanged. For adapter A, B, C, fragment A, B, C and a tap on row 1, both old and new code set `activeTariff` to B, `selectedTariffId` to B's id and `selectedPosition` to 1, and call `notifyDataSetChanged`.

I take the row's identity from the adapter, not the fragment, because the position is an adapter position. `getBindingAdapterPosition` describes where the holder sits in the adapter's data. The adapter's list is therefore the one that can be indexed by it; the fragment's list can only be matched by content. Tariff id is the natural key, since the adapter already stores `selectedTariffId` and the change flag compares ids against `TariffAdapter.currentTariffId`.

One alternative is to keep the single position lookup and add a bounds check on the adapter's list as well. That would stop the crash but keep the silent mismatch for reordered lists. Another is to search only the adapter's list and set `activeTariff` to the adapter's object. That would hand the fragment an object that is not in its own `items`. Code elsewhere in the fragment probably compares or indexes against `items`, so I keep `activeTariff` pointing at the fragment's own entry.

The fragment lookup first tries the same position. If the id there matches, that entry wins; only otherwise does it scan for the first entry with the same id. This keeps the old result whenever the lists agree, even if two entries share an id. A plain first-match scan could pick a different duplicate than today.

Ids are compared with `Objects.equals`, so a tariff without an id matches another without an id rather than throwing. That matters less than the main fix but costs nothing. The adapter's list is read through a `List` cast instead of `ArrayList`, which accepts any list the adapter holds, including the `ArrayList` it holds today. A null adapter list, a null fragment list, or a negative position all lead to no selection, matching the old "do nothing" path.

The change flag logic stays exactly as it is. It still runs after the selection attempt, whether or not a tariff was selected, and still compares the tariff carried in `dialog` with `TariffAdapter.currentTariffId`. The early return for a null callback replaces the enclosing `if`, so a null callback still makes the click do nothing, including not touching the flag.

To make this readable I pull both live branches out of the switch into their own private methods. The Wi-Fi branch moves as is. It still casts `data` to `String`, compares it with the settings tag, starts the settings activity with request code 0 on the `StepWifiScreenViewHolder`, and dismisses the dialog whatever the tag. Its tag and intent action become named constants with unchanged values.

Mode 0 gets a public constant so callers can stop passing a bare 0. The literal still works, and `default` still catches every other mode, so no existing caller changes behaviour. The staged cases 1 to 3 stay commented where they are; they sit between `case 0` and `default` and are unaffected.

The comment warning that both lists must hold the same tariffs in the same order becomes false, so it goes. The class comment gains a sentence on how tariff rows are resolved. `List` and `Objects` need imports.

A test should pin down four things. Reordered lists select the same tariff on both sides. An adapter list shorter than the fragment list no longer throws. A tariff missing from the fragment leaves `activeTariff`, `selectedTariffId` and `selectedPosition` untouched while the change flag is still updated. Identical lists with a duplicated id still select the entry at the tapped position.

@@ -22,6 +22,8 @@
 */
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,9 +37,19 @@
 
 /**
  * Click handler for dialog buttons; the mode decides how context, data and dialog are cast and
- * used, and most branches end by dismissing the dialog.
+ * used, and most branches end by dismissing the dialog. Tariff rows are resolved from the
+ * adapter's own list and matched to the fragment's list by tariff id.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Mode of the Wi-Fi step prompt; every mode without its own branch is a tariff row click. */
+    public static final int MODE_WIFI_PROMPT = 0;
+
+    /** Tag of the prompt button that opens the system Wi-Fi settings. */
+    private static final String OPEN_WIFI_SETTINGS_TAG = "open_wifi_settings_tag";
+
+    /** Intent action of the system Wi-Fi settings screen. */
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
 
     public final int mode;
 
@@ -55,14 +67,8 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // Only the Wi-Fi settings tag opens system settings; any other tag just closes the
-                // dialog.
-                if(((String) this.data).equals("open_wifi_settings_tag")) {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    ((StepWifiScreenViewHolder) this.context).startActivityForResult(intent, 0);
-                }
-                ((AlertDialog) this.dialog).dismiss();
+            case MODE_WIFI_PROMPT: {
+                onWifiPromptClicked();
                 break;
             }
             // staged (firmware flash and group delete/move, roles of the left-out twins app.camera.settings.BaseCameraFragment and CameraGroupsFragment):
@@ -160,33 +166,90 @@
             }
             */
             default: {
-                CodecWrapper callback = (CodecWrapper) this.data;
-                // A null callback makes the tariff click do nothing.
-                if (callback != null) {
-                    int position = ((TariffViewHolder) this.context).getBindingAdapterPosition();
-                    TariffFragment tariffFragment = (TariffFragment) callback.host;
-                    ArrayList<TariffDetail> arrayList = tariffFragment.items;
-                    if (arrayList != null) {
-                        // The position is checked only against the fragment's list, yet it is also
-                        // used to index the adapter's list, so both lists must hold the same
-                        // tariffs in the same order.
-                        if (position >= 0 && arrayList.size() > position) {
-                            tariffFragment.activeTariff = (TariffDetail) tariffFragment.items.get(position);
-                            TariffAdapter tariffAdapter = (TariffAdapter) callback.adapter;
-                            tariffAdapter.selectedTariffId = ((TariffDetail) ((ArrayList) tariffAdapter.tariffs).get(position)).getTariffId();
-                            tariffAdapter.selectedPosition = position;
-                            tariffAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The change flag is set only when the picked tariff differs from the current
-                    // one; picking the current tariff again clears it.
-                    if (((TariffDetail) this.dialog).getTariffId().equals(TariffAdapter.currentTariffId)) {
-                        callback.setChanged(false);
-                    } else {
-                        callback.setChanged(true);
-                    }
-                }
-            }
-        }
+                onTariffClicked();
+            }
+        }
+    }
+
+    /**
+     * Handles a button of the Wi-Fi step prompt: the settings tag opens the system Wi-Fi
+     * settings, and the prompt is closed whatever the tag.
+     */
+    private void onWifiPromptClicked() {
+        // Only the Wi-Fi settings tag opens system settings; any other tag just closes the
+        // dialog.
+        if (((String) this.data).equals(OPEN_WIFI_SETTINGS_TAG)) {
+            Intent intent = new Intent(WIFI_SETTINGS_ACTION);
+            ((StepWifiScreenViewHolder) this.context).startActivityForResult(intent, 0);
+        }
+        ((AlertDialog) this.dialog).dismiss();
+    }
+
+    /**
+     * Handles a tap on a tariff row. The tapped tariff is taken from the adapter's own list, and
+     * the fragment's copy of it is found by tariff id, so the two lists need not hold the same
+     * tariffs in the same order.
+     */
+    private void onTariffClicked() {
+        CodecWrapper callback = (CodecWrapper) this.data;
+        // A null callback makes the tariff click do nothing.
+        if (callback == null) {
+            return;
+        }
+        TariffFragment tariffFragment = (TariffFragment) callback.host;
+        TariffAdapter tariffAdapter = (TariffAdapter) callback.adapter;
+        int position = ((TariffViewHolder) this.context).getBindingAdapterPosition();
+        TariffDetail picked = adapterTariffAt(tariffAdapter, position);
+        if (picked != null) {
+            TariffDetail active = findFragmentTariff(tariffFragment.items, picked, position);
+            // The selection is applied only when both lists know the tapped tariff, so the
+            // fragment and the adapter never disagree about which tariff is picked.
+            if (active != null) {
+                tariffFragment.activeTariff = active;
+                tariffAdapter.selectedTariffId = picked.getTariffId();
+                tariffAdapter.selectedPosition = position;
+                tariffAdapter.notifyDataSetChanged();
+            }
+        }
+        // The change flag is set only when the picked tariff differs from the current
+        // one; picking the current tariff again clears it.
+        if (((TariffDetail) this.dialog).getTariffId().equals(TariffAdapter.currentTariffId)) {
+            callback.setChanged(false);
+        } else {
+            callback.setChanged(true);
+        }
+    }
+
+    /**
+     * Returns the adapter's tariff at the given position, or null when the position is negative
+     * or lies outside the adapter's list.
+     */
+    private static TariffDetail adapterTariffAt(TariffAdapter tariffAdapter, int position) {
+        List tariffs = (List) tariffAdapter.tariffs;
+        if (tariffs == null || position < 0 || position >= tariffs.size()) {
+            return null;
+        }
+        return (TariffDetail) tariffs.get(position);
+    }
+
+    /**
+     * Returns the fragment's entry with the same tariff id as the picked one, or null when the
+     * fragment has no list or no such tariff.
+     */
+    private static TariffDetail findFragmentTariff(ArrayList<TariffDetail> items, TariffDetail picked, int position) {
+        if (items == null) {
+            return null;
+        }
+        // The entry at the same position is preferred, so lists that do match keep the old
+        // choice even when two entries share a tariff id.
+        if (position < items.size() && Objects.equals(items.get(position).getTariffId(), picked.getTariffId())) {
+            return items.get(position);
+        }
+        for (TariffDetail item : items) {
+            if (Objects.equals(item.getTariffId(), picked.getTariffId())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
